When the pot's reported state is off, the Crushing Pot's crush effects go wrong or fail outright. A capacity of zero makes the fill fraction NaN or infinite, so particles are sent to nonsense coordinates. Contents above capacity push the particles above the rim. The server-level cast throws for a non-client level that is not a ServerLevel. A block item whose block's default state is air yields an invisible crush particle. The effects should degrade sensibly in each case: particles stay within the pot's height span, and every crush shows something visible.

The landing handler in `fallOn` has two guards for side-specific work. It checks `!level.isClientSide()`, and inside the branch it casts `(ServerLevel) level` to call `playCrushEffects`. The comment says the client check is what makes the cast valid. That is true for vanilla worlds, but it rests on an assumption: every level that is not client-side is a `ServerLevel`. If a wrapper or a simulated level reports itself as non-client without being a `ServerLevel`, the cast throws `ClassCastException`. By then `crucible.crush()` has already run, and the exception cuts off `super.fallOn`, so the entity also loses its normal fall handling. A pattern match, `level instanceof ServerLevel serverLevel`, states the real requirement directly. In the odd case it skips crushing instead of breaking halfway through.

I drop `!level.isClientSide()` rather than keep it beside the pattern match, because a `ServerLevel` is never client-side, so the extra test would be dead. For every vanilla server level, crushing, effects and fall handling behave as they do today. Only the failure mode changes: a crash mid-fall becomes a quiet skip. The comment about the cast has to go, since there is no cast anymore.

The bigger weakness is in `playCrushEffects`. It computes the fill as the fluid amount plus `getSolidAmount()`, divided by `getCapacity()`, and feeds that straight into `particleY`. The comment promises that 0 means empty, 1 means full, and that the value maps to 4/16 through 15/16 of the block. Nothing enforces that range.

Take a crucible that reports a capacity of zero, perhaps from a bad config value or a block entity not yet set up. With empty contents the division is 0.0/0, which is NaN. With 500 units inside it is positive infinity. Either value reaches `sendParticles` as a coordinate.

The overfull case is quieter but just as wrong. Say the fluid is 1200, the solids 300 and the capacity 1000. The fill is 1.5, so `particleY` is the block's Y plus (4 + 16.5) / 16, which is 1.28125. The splash and crush particles then appear well above the rim, not at the surface the comment describes. A negative total, should an amount ever come back negative, would likewise sink them below the floor.

I move the fill computation into a small private helper that returns a value clamped to 0..1 with `Mth.clamp`. It returns 0 when the capacity is not positive. For a pot whose capacity makes no sense, zero is the least surprising choice: the particles sit at the bottom of the span, at Y plus 0.25, and never float off.

With the helper, the overfull example gives a fill of exactly 1.0 and a `particleY` of Y plus 0.9375. That is the 15/16 the comment already names, and the comment now holds in every case. I read the capacity into a `double` so the helper does not depend on whether `getCapacity()` returns an int or a long. For ordinary states between empty and full, the result equals the present division. I considered skipping the effects entirely when the capacity is zero, but the crush itself still happened, so the player should still get feedback. Clamping keeps that feedback.

The particle choice has a gap of its own. The present code builds a `BlockParticleOption` from `blockItem.getBlock().defaultBlockState()` for any `BlockItem`. If that default state is air, the block particle renders nothing, and the crush looks as if it had no effect. An item particle of the same stack always shows the item's texture, so a block item whose default state `isAir()` falls back to the item particle.

I also move the choice into its own helper and test `crushedItem.isEmpty()` first. Today the empty case reaches the splash branch only because an empty stack's item is not a `BlockItem`, which is what the old comment relies on. Checking emptiness first makes that explicit. It also covers a stack with a count of zero that still holds a block item.

Apart from the air fallback, the results stay as they are. Stone gives block particles, a non-block item gives item particles, and an empty display item gives splash. The second `sendParticles` call, the pitch randomisation and both `playSound` calls are untouched. The one new import is `net.minecraft.util.Mth` for the clamp.

Several cases should be pinned down by tests. A crucible whose capacity reports 0 must give a particle height of Y plus 0.25, not NaN. Contents above capacity must give Y plus 0.9375, and a half-full pot must still give Y plus 0.59375, the same as now. For the particle helper, an empty stack must map to `ParticleTypes.SPLASH`, a normal block item to a block particle carrying its default state, and a plain item to an item particle. Finally, crushing must still happen on a `ServerLevel` and must do nothing, without throwing, on a level that is neither client-side nor a `ServerLevel`.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -58,8 +59,10 @@
     @Override
     public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, double fallDistance)
     {
-        // Crushing runs only on the server, which makes the ServerLevel cast below valid.
-        if (!level.isClientSide()
+        // Crushing runs only on a ServerLevel. Matching on the type instead of casting means a
+        // level that is neither client-side nor a ServerLevel skips crushing rather than throwing
+        // after the crush has already happened.
+        if (level instanceof ServerLevel serverLevel
             && fallDistance >= NCConfig.minFallDistance()
             && isInside(entity, pos)
             && canCrush(entity)
@@ -71,7 +74,7 @@
             int converted = crucible.crush();
             if (converted > 0)
             {
-                playCrushEffects((ServerLevel) level, pos, crushedItem, crucible);
+                playCrushEffects(serverLevel, pos, crushedItem, crucible);
             }
         }
 
@@ -102,26 +105,10 @@
     /// other items item particles, and an empty display item falls back to splash.
     private static void playCrushEffects(ServerLevel level, BlockPos pos, ItemStack crushedItem, CrucibleBlockEntity crucible)
     {
-        // This is the fill fraction including unconverted solids, so 0 means empty and 1 means
-        // full. It maps to the height span from 4/16 to 15/16 of the block.
-        double fill =
-            (double) (crucible.getFluid().getAmount() + crucible.getSolidAmount()) / crucible.getCapacity();
-        double particleY = pos.getY() + (4.0 + fill * 11.0) / 16.0;
+        // The fill fraction maps to the height span from 4/16 to 15/16 of the block.
+        double particleY = pos.getY() + (4.0 + fillFraction(crucible) * 11.0) / 16.0;
 
-        ParticleOptions crush;
-        // An empty stack is not a BlockItem, so the empty case reaches the splash branch.
-        if (crushedItem.getItem() instanceof BlockItem blockItem)
-        {
-            crush = new BlockParticleOption(ParticleTypes.BLOCK, blockItem.getBlock().defaultBlockState());
-        }
-        else if (!crushedItem.isEmpty())
-        {
-            crush = new ItemParticleOption(ParticleTypes.ITEM, crushedItem.getItem());
-        }
-        else
-        {
-            crush = ParticleTypes.SPLASH;
-        }
+        ParticleOptions crush = crushParticle(crushedItem);
 
         level.sendParticles(crush, pos.getX() + 0.5, particleY, pos.getZ() + 0.5, 12, 0.25, 0.05, 0.25, 0.05);
         level.sendParticles(ParticleTypes.SPLASH, pos.getX() + 0.5, particleY, pos.getZ() + 0.5, 6, 0.25, 0.0, 0.25, 0.0);
@@ -132,4 +119,38 @@
         level.playSound(null, pos, SoundEvents.GRASS_BREAK,     SoundSource.BLOCKS, 0.8f,  pitch);
         level.playSound(null, pos, SoundEvents.GENERIC_SPLASH,  SoundSource.BLOCKS, 0.25f, pitch);
     }
+
+    /// The fill fraction including unconverted solids, so 0 means empty and 1 means full.
+    /// Clamped to 0..1 so contents above capacity stay at the rim, and 0 when the capacity is not
+    /// positive, since dividing by it would give NaN or infinity.
+    private static double fillFraction(CrucibleBlockEntity crucible)
+    {
+        double capacity = crucible.getCapacity();
+        if (capacity <= 0)
+        {
+            return 0.0;
+        }
+        double fill = (crucible.getFluid().getAmount() + crucible.getSolidAmount()) / capacity;
+        return Mth.clamp(fill, 0.0, 1.0);
+    }
+
+    /// Picks the crush particle for the crushed item. An empty stack has nothing to show and
+    /// falls back to splash. Block items use block particles unless their block's default state
+    /// is air, which renders nothing; those and all other items use item particles.
+    private static ParticleOptions crushParticle(ItemStack crushedItem)
+    {
+        if (crushedItem.isEmpty())
+        {
+            return ParticleTypes.SPLASH;
+        }
+        if (crushedItem.getItem() instanceof BlockItem blockItem)
+        {
+            BlockState blockState = blockItem.getBlock().defaultBlockState();
+            if (!blockState.isAir())
+            {
+                return new BlockParticleOption(ParticleTypes.BLOCK, blockState);
+            }
+        }
+        return new ItemParticleOption(ParticleTypes.ITEM, crushedItem.getItem());
+    }
 }
